The review screen lays out effort tiles in whatever order the data arrives. Entries that have never been worked on sit between ones that have, so the user has to scan the whole group to find where they actually made an effort. Tiles with effort should come first, the most effort first, and untouched entries should follow in their original relative order. The list the caller passes in must not be reordered, because the adapter probably reuses it. Each tile's text, colours and background stay as they are.

Today `bindStriveReviews` clears the flow layout and walks `mattersAndtagReviews` in the order given. For each entry it builds a `StriveShowView`. If `msart.count > 0` the tile gets `strive_bg_have`, the `themetextcolor` colour and text such as 努力3次. Otherwise it gets `strive_bg_no`, the `unavailable` colour and 还未努力过. The tile order therefore copies the source order, which has nothing to do with effort. A group of review entries probably comes from the data layer in type order, so filled and empty tiles end up mixed together.

I want tiles ordered by effort. Entries with a count above zero come first, sorted by count from highest to lowest. Entries with zero or a negative count come last. Ties, and everything in the empty bucket, keep their incoming relative order. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal keys gives me that. The comparator mirrors the existing branch condition exactly: "has effort" means `count > 0`. A count of -1 is therefore treated like 0, the same way the display already treats it.

The caller passes `getGroup(groupPosition)` straight from the expandable adapter. Sorting that list in place would change the adapter's own data behind its back, and a later lookup by position could disagree with what is shown. So I copy it into a new `ArrayList` and sort the copy. A null argument still throws a `NullPointerException`, now from the copy constructor instead of the for-each loop. The comment already says null is not allowed, and the empty-list case still leaves the flow layout empty.

The other option the code suggests is to leave the order alone and just push filled tiles to the front with two passes over the list. That is less clear than a comparator, and it would not rank the filled tiles by how much effort they show, which is the point of the screen. Sorting inside the adapter would affect every consumer of the group data, so the ordering belongs here, where the tiles are built.

While I am in the loop body, I am moving the tile construction into a private helper that takes the context and the entry and returns the finished `StriveShowView`. This keeps the bind method short enough that the copy-sort-add sequence reads at a glance. It also lets me set `listviewtitle` once instead of in both branches. The backgrounds, colours and count texts in the helper are exactly the current ones. I keep assigning each tile to `currentStriveView`, and I keep the initial assignment before the loop. That field is package-visible, so anything that reads it still finds the last tile added, or a fresh empty view when the list is empty.

The comparator is written without arithmetic on `count`: it compares with `>` and `<` and never subtracts. That avoids overflow and makes no assumption about the exact numeric type of the field, so it compiles whether `count` is an `int` or a `long`. The field is a private static final, so one instance serves every holder. It holds no state, so sharing it is safe.

Here is an example with entries A count 0, B count 3, C count 5 and D count -1, in that order. Under the present lines the flow layout shows A 还未努力过, B 努力3次, C 努力5次, D 还未努力过. Under the new lines it shows C 努力5次, B 努力3次, A 还未努力过, D 还未努力过. A stays ahead of D because both fall in the no-effort bucket and the sort is stable. With two entries X count 2 and Y count 2, both orders stay X then Y.

Three other things change. The file header says tiles are added one per entry, and that now needs a sentence about the ordering. The imports need `ArrayList`, `Collections` and `Comparator`. The comment about the count branches moves to the helper, where the branching now lives.

A test should check several things. Filled tiles come before empty ones. Filled tiles are in descending count order. Equal counts and all empty entries keep their input order. Zero and negative counts both land in the empty bucket with 还未努力过. The list passed in is unchanged after the bind. Binding twice still replaces the tiles instead of adding to them.

@@ -2,7 +2,8 @@
  * Fills a flow layout with one StriveShowView tile per review entry. Each tile shows the entry's
  * name and either how many times effort was made or a not-yet placeholder, with a different
  * background and text colour. bindStriveReviews clears the flow layout first, so repeated calls
- * replace the tiles rather than adding to them.
+ * replace the tiles rather than adding to them. Tiles with effort come first, most effort first;
+ * tiles without effort follow in the order they were given.
  */
 package com.telvenor.ylyh.base.viewholder;
 
@@ -19,6 +20,9 @@
 import com.telvenor.ylyh.base.widget.FlowLayout;
 import com.telvenor.ylyh.datamodel.MattersandtagReview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StriveReviewViewHolder {
@@ -38,6 +42,31 @@
 	 * Static, so each constructor call replaces it for every holder.
 	 */
 	static YlyhApplication app;
+	
+	/**
+	 * Entries with a count above zero come first, the highest count first. Entries with zero or a
+	 * negative count all compare equal, so a stable sort keeps their incoming order.
+	 */
+	private static final Comparator<MattersandtagReview> striveOrder = new Comparator<MattersandtagReview>() {
+		@Override
+		public int compare(MattersandtagReview lhs, MattersandtagReview rhs) {
+			boolean lhsHave = lhs.count > 0;
+			boolean rhsHave = rhs.count > 0;
+			if (lhsHave != rhsHave) {
+				return lhsHave ? -1 : 1;
+			}
+			if (!lhsHave) {
+				return 0;
+			}
+			if (lhs.count > rhs.count) {
+				return -1;
+			}
+			if (lhs.count < rhs.count) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public StriveReviewViewHolder(Context context, View view, LayoutInflater inflater) {
 		app = YlyhApplication.getInstance();
@@ -57,25 +86,32 @@
 		currentStriveView = new StriveShowView(context);
 		
 		// mattersAndtagReviews must not be null; an empty list leaves the flow layout empty.
-		for (MattersandtagReview msart : mattersAndtagReviews) {
-			
-			currentStriveView = new StriveShowView(context);
-
-			// A count above zero shows, for example, 努力3次 for a count of 3 on the filled
-			// background. Zero or a negative count shows 还未努力过 in the unavailable colour.
-			if (msart.count > 0) {
-				currentStriveView.listviewlayout.setBackgroundResource(R.drawable.strive_bg_have);
-				currentStriveView.listviewtitle.setText(msart.type_name);
-				currentStriveView.listviewcount.setText("努力" + msart.count + "次");
-				currentStriveView.listviewcount.setTextColor(context.getResources().getColor(R.color.themetextcolor));
-			} else {
-				currentStriveView.listviewlayout.setBackgroundResource(R.drawable.strive_bg_no);
-				currentStriveView.listviewtitle.setText(msart.type_name);
-				currentStriveView.listviewcount.setText("还未努力过");
-				currentStriveView.listviewcount.setTextColor(context.getResources().getColor(R.color.unavailable));
-			}
+		// The caller's list is copied before sorting, so its own order is left untouched.
+		List<MattersandtagReview> ordered = new ArrayList<MattersandtagReview>(mattersAndtagReviews);
+		Collections.sort(ordered, striveOrder);
+		for (MattersandtagReview msart : ordered) {
+			currentStriveView = buildStriveTile(context, msart);
 			flowLayout.addView(currentStriveView);
 		}
 	}
+	
+	/**
+	 * A count above zero shows, for example, 努力3次 for a count of 3 on the filled
+	 * background. Zero or a negative count shows 还未努力过 in the unavailable colour.
+	 */
+	private StriveShowView buildStriveTile(Context context, MattersandtagReview msart) {
+		StriveShowView tile = new StriveShowView(context);
+		tile.listviewtitle.setText(msart.type_name);
+		if (msart.count > 0) {
+			tile.listviewlayout.setBackgroundResource(R.drawable.strive_bg_have);
+			tile.listviewcount.setText("努力" + msart.count + "次");
+			tile.listviewcount.setTextColor(context.getResources().getColor(R.color.themetextcolor));
+		} else {
+			tile.listviewlayout.setBackgroundResource(R.drawable.strive_bg_no);
+			tile.listviewcount.setText("还未努力过");
+			tile.listviewcount.setTextColor(context.getResources().getColor(R.color.unavailable));
+		}
+		return tile;
+	}
 
 }
